When two numeric children of a tuple share an order, their values are compared as text. For a nonFraction this happens after rounding. So the same number written with a different scale is reported as a conflict: "10.0" at decimals 1 against "10.00" at decimals 2, or a fraction of 1.0/2 against 1/2. Duplicates that have equal numeric values should be accepted, and only real differences in value should be reported.

In chkIX26Actionable, each nonFraction item with an order is normalised before the check: whitespace is collapsed, precision is applied when it is not "INF", and decimals set the scale with HALF_EVEN. Then `!text.equals(text2)` decides whether to lodge an error. The comment above that check already admits the gap: with decimals 1 on one item and 2 on the other, the same number does not match. The fraction branch works the same way. It removes all whitespace from numerator and denominator and compares them with `equals`. A numerator written as "1.0" therefore conflicts with "1" even though the two fractions carry the same value.

The cause is that the check compares strings where it should compare numbers. BigDecimal is already used here, and its compareTo ignores scale, so "10.0" and "10.00" compare as equal. I want one small private helper that parses both strings as BigDecimal and compares them with compareTo. If either string does not parse, the helper falls back to exact string equality. I prefer this to rescaling both sides to a common scale inside the loop. Rescaling would add more rounding decisions and would not help the fraction parts. Catching NumberFormatException inside the helper also matters for the nonFraction branch. That whole loop sits in a try whose catch lodges an error and stops the loop. If a parse failure escaped from the comparison, an unparseable but identical raw value (one with no precision or decimals, say) would start producing an error. With the fallback, such values keep today's textual behaviour.

Two comments become false and need mending. The nonFraction comment should say that the comparison is by value and give the mixed-decimals example correctly. The fraction comment says both parts must match textually, and it should say they must match in value. 1/2 against 2/4 is still reported, because each part is compared on its own. The NonNumeric branch is text by nature and stays as it is, and so does the tuple branch, which only sorts.

Example one: the first nonFraction has order "1", value "10.04" and decimals 1, so the remembered text is "10.0". The second has order "1", value "10.0" and decimals 2, so text2 is "10.00". Today this lodges an error. With the helper the two values compare equal and no error is lodged. If the second value were "10.04" at decimals 2, then "10.0" against "10.04" would still be reported. Example two: fractions 1.0/2 and 1/2 with the same order are reported today and pass afterwards. Values whose precision handling probably yields exponent notation, such as "1.2E+3" against "1200", also stop conflicting, because BigDecimal parses both forms.

Tests should cover these cases:
- Mixed decimals with equal values produce no error.
- Mixed decimals with different values still produce one error.
- 1/2 against 2/4 is still reported.
- A pair of identical non-numeric strings in a fraction part still matches, and a pair of differing ones does not, showing that the textual fallback holds.

@@ -228,10 +228,11 @@
 						.toPlainString();
 				    }
 				}
-				// The comparison is textual after normalisation. With decimals 2 on both items,
-				// "10.0" and "10.00" both become "10.00" and match. With decimals 1 on one item
-				// and 2 on the other, the same numbers do not match.
-				if (!text.equals(text2)) {
+				// The comparison is by numeric value after normalisation, so trailing zeros and
+				// exponent notation do not matter. With decimals 1 on one item and 2 on the other,
+				// "10.0" and "10.00" match, while "10.0" and "10.04" do not. Text that does not
+				// parse as a number is compared exactly.
+				if (!sameNumericValue(text, text2)) {
 				    errorHamper
 					    .lodgeError(
 						    rules[0],
@@ -320,10 +321,10 @@
 			    String textDr2 = frac.getDenominator()
 				    .getTextValue().replaceAll("\\s+", "");
 
-			    // Both numerator and denominator must match textually, so 1/2 and 2/4 with the
-			    // same order are reported.
-			    boolean eq = (textNr.equals(textNr2)
-				    && textDr.equals(textDr2) ? true : false);
+			    // Numerator and denominator must each match in value, so 1.0/2 and 1/2 match,
+			    // but 1/2 and 2/4 with the same order are reported.
+			    boolean eq = sameNumericValue(textNr, textNr2)
+				    && sameNumericValue(textDr, textDr2);
 			    if (!eq) {
 				errorHamper.lodgeError(rules[0], new String[] {
 					frac.getLocalName(),
@@ -351,6 +352,18 @@
     }
 
     /**
+     * Returns true when both strings parse as decimal numbers of equal value, ignoring scale, so
+     * "10.0" and "10.00" match. If either does not parse, the strings must be exactly equal.
+     */
+    private boolean sameNumericValue(String text1, String text2) {
+	try {
+	    return new BigDecimal(text1).compareTo(new BigDecimal(text2)) == 0;
+	} catch (NumberFormatException e) {
+	    return text1.equals(text2);
+	}
+    }
+
+    /**
      * Comparator: an item with a null order sorts before any ordered item, and ordered items
      * compare numerically. Collections.sort is stable, so items with equal orders keep their list
      * order. For example, orders "2", null, "1.5" sort to null, "1.5", "2".
